Rotating the device while only one activity is started makes LifecycleManager report that the app went to the background and came straight back. The recreated activity's stop and start are treated like the user leaving and returning, so foregroundSubject emits false and then true, and foregroundCount goes up. Anything that measures time in the foreground or number of visits is skewed. Let the app choose to have such recreations treated as one uninterrupted stay in the foreground. A real departure must still be reported, including when the recreated activity never starts. Without that choice, behaviour stays as it is.

The foreground state is derived purely from startedCount. When a start brings the count to 1, the listener increments foregroundCount, emits true on foregroundSubject and writes a log line. When a stop brings the count to 0, it emits false and logs again. Neither branch asks why the activity is stopping.

That matters for configuration changes. Unless an activity handles a rotation itself, Android stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count goes through 0 although the user never left. Suppose startedCount is 1, foregroundCount is 1 and the latest emission is true. The stop takes startedCount to 0 and emits false. The start takes it back to 1, raises foregroundCount to 2 and emits true. One rotation therefore looks like a complete departure and return.

The effect is not theoretical for this program. MainActivity passes every value of foregroundSubject to a stay reporter, so a spurious false is the kind of value that could cut a stay in two. Whether that subscription is still alive at that moment depends on how it is disposed, which I would have to check, but any longer-lived subscriber certainly gets both values.

The platform already provides the missing fact. Activity.isChangingConfigurations is true on an instance that is being destroyed in order to be recreated, and it is meant to be read in callbacks such as onStop. The listener receives the activity as a parameter, so I can make the distinction at the exact step where the count reaches 0, with no extra state supplied by callers.

The alternative is to delay the background emission by a short timeout and cancel it if a start follows. That would make every real departure late, bring in a scheduler, and rest on a guessed duration. Adjusting startedCount so that it never drops during a recreation is also wrong: the count is public and the forwarded callbacks run after it is updated, so code may rely on it following the raw events. I leave the count alone and change only what is published.

I want this to be opt-in. Some consumers may have come to depend on the false and true pair, and foregroundCount is public as well. A public Boolean property, ignoreConfigurationChanges, with a default of false keeps today's emissions and counting. A property also suits this object better than a parameter on the registration function, because it can be set independently of when registration happens and it leaves that function's signature untouched.

Skipping the emission on the stop is only half of the work, because the following start would still see startedCount reach 1, count a visit and emit a second true. So I need to remember that a recreation is in progress. A private recreationPending flag is set when the last started activity stops for a configuration change while the option is on. The next start that brings the count to 1 clears the flag and does nothing else. With the option on, the rotation above takes startedCount from 1 to 0 and back to 1, leaves foregroundCount at 1 and emits nothing.

The awkward case is a recreated instance that calls finish() in onCreate. Android then destroys it without starting it, so the start I am waiting for may never come and the subject would keep claiming that the app is in the foreground. The destroy handler has to cover this: if a recreation is pending and the destroyed activity is not changing configurations, the flag is cleared and background is published. The old instance is also destroyed during an ordinary recreation, but isChangingConfigurations is still true for it, so its destruction does not end the wait too early.

If an unrelated activity's destruction happened to fall inside that window, the result would be an emission of false, followed by true at the next start. That is the same pair as today, so the worst outcome is that the option fails to hide one transition, never that the state ends up wrong. Similarly, if some other activity starts while the flag is set, the app is in the foreground and the last published value already says so.

Changing the option in the middle of a recreation is safe too. The option is read only on the stop, while the start and destroy handlers look at the flag. If it is switched off after a suppressed stop, the matching start is still suppressed, and the last value remains true. If it is switched on after false has gone out, the flag is not set and the start emits true normally. With several started activities, the count does not reach 0 when one is recreated, so neither branch is involved.

Background is now published from two handlers, so I move the emission and its log line into a small private function to keep them identical. Both handlers still publish before they forward the event to the registered callbacks. The comments need attention as well: foregroundCount is described as incrementing on each 0→1 transition, which stops being true for a suppressed recreation, and the startedCount description should say that the count can be 0 while the published state is still foreground.

Tests should pin down the default first: a stop and start around a rotation emit false and true, and foregroundCount rises by one. With the option on, the same events should emit nothing and leave foregroundCount alone, while an ordinary stop still emits false at once. A third test should stop and destroy the old instance with isChangingConfigurations true, then create and destroy a new instance with it false, and expect exactly one false, emitted by the second destruction. A final ordinary start should then emit true and be counted.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity's lifecycle through one listener registered with the Application, which
  * does nothing until reregisterCallbacks is called. It counts started and created activities,
- * remembers the most recently resumed activity and publishes foreground/background changes. It
+ * remembers the most recently resumed activity and publishes foreground/background changes,
+ * optionally leaving out those caused only by an activity being recreated. It
  * then forwards each event to every callback added through addCallback, after its own bookkeeping,
  * so those callbacks see updated counts.
  */
@@ -18,7 +19,9 @@
 object LifecycleManager {
     /**
      * Foreground is the 0→1 step and background the 1→0 step. For example, A starts (1, true), B
-     * starts (2), A stops (1, nothing emitted), B stops (0, false).
+     * starts (2), A stops (1, nothing emitted), B stops (0, false). The count always follows the
+     * raw events, so it also drops to 0 while a lone activity is recreated, even when
+     * ignoreConfigurationChanges keeps that step out of foregroundSubject.
      */
     var startedCount = 0
         private set
@@ -26,9 +29,25 @@
         private set
 
     /**
-     * Increments on each 0→1 transition only, and callers may also overwrite it.
+     * Increments on each 0→1 transition only, and callers may also overwrite it. A transition that
+     * completes an ignored recreation is not counted.
      */
     var foregroundCount = 0
+
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a
+     * rotation, counts as staying in the foreground: foregroundSubject emits nothing and
+     * foregroundCount does not change. For example, A stops for a rotation (0, nothing emitted)
+     * and its new instance starts (1, nothing emitted). With the default, false, the same rotation
+     * emits false and then true. A new value applies from the next stop onwards.
+     */
+    var ignoreConfigurationChanges = false
+
+    /**
+     * Set when the last started activity stops only to be recreated, and cleared by the next start.
+     * While it is set, startedCount is 0 but the latest published state is still foreground.
+     */
+    private var recreationPending = false
 
     /**
      * Replays the latest state to new subscribers, but holds nothing until the first activity
@@ -63,9 +82,14 @@
         override fun onActivityStarted(activity: Activity) {
             startedCount++
             if (startedCount == 1) {
-                foregroundCount++
-                foregroundSubject.onNext(true)
-                InfraLog.debug("applife", "-----------app进入到前台!")
+                if (recreationPending) {
+                    // Leaving the foreground was never published, so there is no return to publish.
+                    recreationPending = false
+                } else {
+                    foregroundCount++
+                    foregroundSubject.onNext(true)
+                    InfraLog.debug("applife", "-----------app进入到前台!")
+                }
             }
             lifecycleCallbacks.forEach {
                 it.onActivityStarted(activity)
@@ -75,8 +99,11 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
-                foregroundSubject.onNext(false)
-                InfraLog.debug("applife", "-----------app进入到后台!")
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    recreationPending = true
+                } else {
+                    publishBackground()
+                }
             }
             lifecycleCallbacks.forEach {
                 it.onActivityStopped(activity)
@@ -92,6 +119,13 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             createdCount--
+            // A recreated instance that finishes in onCreate is destroyed without ever starting, so
+            // the background has to be published here. The instance being replaced is still changing
+            // configurations at this point and does not end the wait.
+            if (recreationPending && !activity.isChangingConfigurations) {
+                recreationPending = false
+                publishBackground()
+            }
             lifecycleCallbacks.forEach {
                 it.onActivityDestroyed(activity)
             }
@@ -111,6 +145,11 @@
         lifecycleCallbacks.add(callback)
     }
 
+    private fun publishBackground() {
+        foregroundSubject.onNext(false)
+        InfraLog.debug("applife", "-----------app进入到后台!")
+    }
+
     fun reregisterCallbacks(application: Application) {
         // Unregistering first keeps repeated calls from registering the listener twice, which
         // would double every count and emission.
